The home screen always opens on its first tab (备考). Nothing else in the app can send the user straight to one of the other pages, such as 科目四 or 关于. Starting the screen again while it is already running also cannot change the visible page.

Callers should be able to ask for a specific tab when they start the home screen. An intent that names a tab while the screen is already open should switch to that tab. Launches with no extras, like today's, must still open on 备考 and must not disturb a page that is already showing.

Today initData fills the pager with five fragments and adds five tab views built from an inline array of titles. It links pager and tab bar through ViewPager1Delegate. It then hard-codes position 0 in two spots: the tab indicator's target index and the pager's current item. The comment above those lines says the indicator starts on tab 0 to match setCurrentItem(0). The class javadoc says the activity is started with no extras. The file header says the screen starts on the first page. Nothing reads the launching intent. So there is no way to land on 科目一, 科目四, 我的 or 关于 without the user tapping there.

The need is an entry point that carries a tab position. The natural carrier on Android is an intent extra. I add a public key for it, plus named position constants for the five tabs, so callers do not pass bare numbers. Those numbers are tied to the order in which the pages and titles are added. A small static start(Context, int) helper builds the intent. It lets a caller write MainActivity.start(context, MainActivity.TAB_SUBJECT_FOUR) instead of assembling the intent by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from an application or service context would fail.

The existing launches stay exactly as they are. MediationForegroundActivity and MediationForeground2Activity call startActivity(MainActivity.class) with no extras. The splash screen does the same, according to the javadoc. For all of them the extra is absent. The lookup then falls back to TAB_BEIKAO, which is 0, so the first tab opens as before.

The position is read in one place, resolveTabIndex. It takes the intent and returns TAB_BEIKAO when the intent is null, when the extra is missing, or when the value is below 0 or not below the number of titles. Clamping matters here. A stray value such as 7 would otherwise go to setCurrentItem, and ViewPager would pin it to the last page. Meanwhile set_targetIndex(7) would leave the indicator pointing past the last tab, so the two sides would disagree. Falling back to the first tab keeps them consistent and matches what a launch with no extras does.

I need one count to bound against. I move the inline title array into a private static final TAB_TITLES field and let the tab loop iterate it. That array already defines the five tabs in page order, so its length is the natural bound. It avoids relying on a count method of the pager adapter that the file never calls. The titles, their order and their text stay the same, so the tab bar looks the same. I keep the comment that says the five titles match the five pages, because it still holds.

In initData the hard-coded zeros give way to a single startIndex, computed once and passed to both set_targetIndex and setCurrentItem. The indicator and the pager can then never start on different tabs. The old comment about tab 0 would become false, so I rewrite it to say the indicator starts on whatever tab setCurrentItem selects. The file header and class javadoc also describe a fixed first page and extra-free starts. I amend both to mention the optional tab request and the helper.

A launch while the activity is already alive is the second half of the task. If the launch mode or the intent flags route a new intent to the running instance, it arrives in onNewIntent, not in initData. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the fresh one. I move the pager only when the intent actually carries the extra. That condition is deliberate. The ad activities restart the home screen with no extras. If a missing extra meant "go to 备考", a user reading 科目四 would be thrown back to the first tab each time a background splash closes. With the check, such intents leave the page alone.

In onNewIntent I only call vp_main.setCurrentItem. I do not set the indicator's target index by hand. After initData, ViewPager1Delegate links the pager and the tab bar, so a page change probably reaches the tab bar through it, as it does when the user taps a tab. Setting the target index separately could fight the indicator's own animation. At start-up the explicit set_targetIndex stays. When the requested index is 0, setCurrentItem(0) on a fresh pager fires no page change, so the indicator needs to be told directly, just as today.

Two examples make the behaviour concrete. Take a start with no extras. Today startIndex is effectively 0: set_targetIndex(0) and setCurrentItem(0). With the new lines, resolveTabIndex returns TAB_BEIKAO, which is 0, so both calls get 0, and lazy mode still loads only BeiKaoFragment first. Now take MainActivity.start(context, TAB_SUBJECT_FOUR), which puts 2 in the extra. Today the extra would be ignored and page 0 shown. With the new lines both calls receive 2, and the pager opens on the SubjectFragment built with "k4". An extra of -1 or 5 resolves to 0.

Other approaches come to mind but do not fit. Passing the tab as a string title would break as soon as a title is reworded. Letting callers reach into vp_main would mean exposing the private fields. Restoring the page after a configuration change is a different concern. It would need the saved state bundle, which initData does not receive, so I leave it out.

A test should pin down four things. A plain launch lands on page 0 with the indicator on 0. An intent with EXTRA_TAB_INDEX of 2 lands on page 2 with the indicator on 2. Out-of-range values (-1, 5) fall back to 0. And onNewIntent behaves two ways: after selecting page 3, an intent without the extra keeps page 3, while an intent with the extra set to 1 switches to page 1. The helper should also be checked for adding FLAG_ACTIVITY_NEW_TASK only when given a context that is not an Activity.

@@ -1,12 +1,16 @@
 /*
  * Builds the home screen: a pager that cannot be swiped, holding five pages tied by position to a
- * bottom tab bar and starting on the first page. initData fills the pager adapter and the tab bar
- * in the same order, links them, and then sets the indicator and the current page. It also
+ * bottom tab bar and starting on the first page unless the launching intent asks for another tab.
+ * initData fills the pager adapter and the tab bar in the same order, links them, and then sets
+ * the indicator and the current page; a later intent carrying a tab index switches pages. It also
  * handles, on the main thread, the event sent when a background splash ad closes, by starting the
  * app's looping ad.
  */
 package com.velnevio.xkkmtc.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -31,9 +35,34 @@
 
 /**
  * 首页：备考、科目一、科目四、我的、关于 五个页面，底部标签切换，页面不能滑动切换。
- * Started with no extras by SplashActivity and MediationForegroundActivity.
+ * Started with no extras by SplashActivity and MediationForegroundActivity, which opens 备考; use
+ * {@link #start(Context, int)} to open another tab.
  */
 public class MainActivity extends MActivity {
+
+    /** Intent extra holding the position of the tab to open; absent or out of range opens 备考. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_BEIKAO = 0;
+    public static final int TAB_SUBJECT_ONE = 1;
+    public static final int TAB_SUBJECT_FOUR = 2;
+    public static final int TAB_US = 3;
+    public static final int TAB_ABOUT = 4;
+
+    // Tab titles in page order; the positions above index into this array.
+    private static final String[] TAB_TITLES = {"备考", "科目一", "科目四", "我的", "关于"};
+
+    /**
+     * Opens the home screen on the given tab, e.g. {@link #TAB_SUBJECT_FOUR}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private NoScrollViewPager vp_main;
     private DslTabLayout tab_main;
@@ -60,7 +89,7 @@
         mPagerAdapter.addFragment(new AboutFragment());
 
         // The tab bar shares its width equally among the tabs.
-        for (String title : new String[]{"备考", "科目一", "科目四", "我的", "关于"}) {
+        for (String title : TAB_TITLES) {
             // Each title becomes a plain TextView from createTabView; the five titles match the
             // five pages added above.
             tab_main.addView(createTabView(title));
@@ -74,10 +103,21 @@
 
         tab_main.getTabIndicator().setIndicatorWidth(60);
         tab_main.getTabIndicator().setIndicatorHeight(8);
-        // The indicator starts on tab 0 to match setCurrentItem(0) below.
-        tab_main.getTabIndicator().set_targetIndex(0);
+        // The indicator starts on the same tab that setCurrentItem selects below.
+        int startIndex = resolveTabIndex(getIntent());
+        tab_main.getTabIndicator().set_targetIndex(startIndex);
 
-        vp_main.setCurrentItem(0);
+        vp_main.setCurrentItem(startIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; plain restarts keep the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vp_main.setCurrentItem(resolveTabIndex(intent));
+        }
     }
 
     private TextView createTabView(String content) {
@@ -87,6 +127,17 @@
         textView.setTextColor(ContextCompat.getColor(this, R.color.color_101010));
         textView.setText(content);
         return textView;
+    }
+
+    private static int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_BEIKAO;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BEIKAO);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return TAB_BEIKAO;
+        }
+        return index;
     }
 
     /**
